The location scan interval comes from the "gpstimespace" preference, but it is only read once, when the Baidu client is first started. If the user changes the interval in settings while tracking is running, nothing happens. The new value only takes effect after tracking is stopped and started again.

Tracking should pick up a changed interval immediately, while it keeps running. A value that is not a number, entered mid-session, should be ignored and the current interval kept, rather than crashing the app. Nothing else about how fixes are collected or stored should change.

Today `start` reads the preferences, creates the `LocationClient`, registers `MyLocationListener`, calls `InitLocation` and then starts the client. `InitLocation` is the only place where the interval is decided. It parses `sp.getString("gpstimespace", "5")` with `Integer.valueOf`, multiplies by 1000 and passes the result to `setScanSpan` on a fresh `LocationClientOption`, which it hands to `mLocationClient.setLocOption`.

After that, the helper never looks at "gpstimespace" again. While `mLocationClient` is non-null, a second `start` only logs "no need to start". The interval is therefore frozen for the lifetime of the client. The only way to change it is `unregisterLocationUpdate`, which stops the client and drops the singleton, followed by another `start`.

The gap is a missing reaction to the setting, not a wrong computation. For example, suppose "gpstimespace" is "5" when tracking begins, giving 5000 ms. The user then changes it to "30". With the present code the client keeps scanning every 5000 ms until the service is torn down and restarted. What I want is that the same change moves the running client to 30000 ms right away.

SharedPreferences already offers a change callback, so I'll register an `OnSharedPreferenceChangeListener` on `sp` in `start`, right after `mLocationClient.start()`. When the changed key is "gpstimespace", the callback reapplies the options.

I considered polling the preference inside `updateLocation`, the way `isHoldGps` is read fresh on every fix. That would tie the reaction to the arrival of fixes. It would also rebuild the option on every fix, even when nothing changed. The callback fires exactly when the value changes, so it is the better fit.

Android keeps registered preference listeners only weakly. If I registered an anonymous listener without holding it, it could be garbage-collected and silently stop firing. So the listener goes into a field next to `listener`, with a comment saying why.

To reuse the existing option-building logic, I'll pull the parsing out of `InitLocation` into a small `readScanSpan` that returns milliseconds. `InitLocation` then calls `setScanSpan(readScanSpan())`. It still sets `setOpenGps(true)` and `setCoorType("bd09ll")` exactly as before, so the first start behaves identically.

A separate `applyScanSpan` handles the runtime path. It returns early when `mLocationClient` is null, then calls `InitLocation`, which builds a complete option again. That is better than patching the interval alone, because `setLocOption` replaces the whole option. Rebuilding it keeps GPS on and the coordinate type unchanged.

Bad input needs care on this path. `Integer.valueOf` throws `NumberFormatException` for something like "abc". On the start path that is existing behaviour, and I leave it alone. Inside a preference callback, however, an uncaught exception would bring down the app just because the user edited a setting. So `applyScanSpan` catches `NumberFormatException`, logs it through `GPSLog.d`, and leaves the client on its previous option. For "abc" entered while running at 5000 ms, the client stays at 5000 ms and only a log line appears.

Teardown has to match. `unregisterLocationUpdate` stops the client and sets `gpsProvider` to null inside the branch where both `mLocationClient` and `listener` exist. In that same branch I'll unregister the preference listener from `sp` and clear the field. This is safe because `sp` is non-null whenever a client was created: `start` assigns `sp` before creating the client.

Without this cleanup, the old helper would keep reacting to interval changes and call `setLocOption` on a stopped client. It would also stay registered with sp after the singleton is dropped.

When "haveBDGPSCom" is true, no client and no preference listener are created, so nothing changes for that mode. The class header comment describes the singleton's behaviour, so I'll add a sentence saying the running client follows changes of "gpstimespace".

A test should check that a running client moves from 5000 to 30000 ms after "gpstimespace" changes from "5" to "30". It should also check that changing an unrelated key such as "isHoldGps" does not touch the option. A non-numeric value should leave the previous option in place without throwing. Finally, after `unregisterLocationUpdate`, further interval changes should produce no calls on the old client.

@@ -4,6 +4,7 @@
  * the shared GPSDataModel and then notifies GPSMessengerService.instance. start must run first,
  * because it assigns sp, which InitLocation and updateLocation read. unregisterLocationUpdate
  * stops the client and drops the singleton, so the next getInstance builds a fresh helper.
+ * While the client runs, a change of the "gpstimespace" preference is applied to it at once.
  */
 package com.dordetia.jsoa.gps;
 
@@ -28,6 +29,11 @@
 	 */
 	public LocationClient mLocationClient;
 	private MyLocationListener listener;
+	/**
+	 * Re-applies the scan interval while the client runs. Kept in a field because
+	 * SharedPreferences only holds weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private static final String TAG = "GPSHelper";
 	
 	/**
@@ -62,6 +68,16 @@
 				// interval.
 				InitLocation(); // location
 				mLocationClient.start();
+				// Follow later changes of the interval without a restart.
+				prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						if ("gpstimespace".equals(key)) {
+							applyScanSpan();
+						}
+					}
+				};
+				sp.registerOnSharedPreferenceChangeListener(prefListener);
 			} else {
 				GPSLog.d(TAG, "no need to start");
 			}
@@ -97,14 +113,38 @@
 		LocationClientOption option = new LocationClientOption(); 
 		option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");     //设置坐标类型
+        option.setScanSpan(readScanSpan());
+        
+        mLocationClient.setLocOption(option);
+		
+	}
+	
+	/**
+	 * Reads the scan interval from the preferences.
+	 * @return: int interval in milliseconds
+	 */
+	private int readScanSpan(){
         // 获取GPS时间间隔（秒）
         int span = Integer.valueOf(sp.getString("gpstimespace", "5")).intValue();
-        option.setScanSpan(span*1000);
-        
-        mLocationClient.setLocOption(option);
-		
-	}
-	
+        return span*1000;
+	}
+
+	/**
+	 * Applies the current interval to the running client. A value that is not a number
+	 * is ignored and the client keeps its previous option.
+	 */
+	private void applyScanSpan(){
+		if (null == mLocationClient) {
+			return;
+		}
+		try {
+			InitLocation();
+			GPSLog.d(TAG, "scan span change to：" + readScanSpan());
+		} catch (NumberFormatException e) {
+			GPSLog.d(TAG, "invalid gpstimespace, keep current span " + e.toString());
+		}
+	}
+
 	/**
 	 * Remove the locider listener
 	 */
@@ -116,6 +156,10 @@
 			GPSLog.d(TAG, "mLocationClient.stop()");
 			mLocationClient.unRegisterLocationListener(listener);
 			mLocationClient.stop();
+			if (null != prefListener) {
+				sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+				prefListener = null;
+			}
 			
 			// With "isHoldGps" false, stopping zeroes the stored position, which sendGPS then
 			// treats as no fix and does not send.
